Image sharing does nothing when the share target is a list. With several feeds, files or pages selected as the target, asking to share their page images produces neither the annotation choice nor any sharing, and the user gets no sign that the request was dropped. Single feeds, files and pages already work. A list should share the images of all pages its items hold, in list order, and should first ask about annotations when any of those pages has them. Items without pages should be passed over, and a resource target should keep doing nothing here.

The doc comment on checkAnnotations says outright that resource and list targets do nothing there, and the code agrees: the chain of type checks ends with BinderPage, so a List falls off the end without a dialog or a task. loadPages has the same shape. Its last branch handles BinderPage, and its comment says that other target types start no task. For a resource that is reasonable, since there is no set of pages to render. For a list it is a gap, because its items can be exactly the feeds, files and pages that both methods already know how to handle one at a time.

Both methods have to learn about lists together. If only checkAnnotations did, it would call loadPages(false) and still nothing would start. If only loadPages did, checkAnnotations would never reach it for a list. ChoiceDialogClickListener calls loadPages(true) or loadPages(false) once the user has chosen, so a list branch in loadPages serves that route as well, and the listener needs no change.

The shared piece is turning a list into pages. I put that in one private helper, collectPages, which takes every page of a feed or file and a page item as itself, keeping list order. SavePagesTask already accepts a list of pages, so a single task can carry the whole selection. The other way would be to walk the list and run the existing single-target branches once per item, but pageLoadTask holds only one task. Each new one would overwrite the reference to the one before, leaving earlier tasks with nothing in that field to cancel them by, and the user could be asked about annotations once per item.

For the annotation question I check each collected page with BinderPageUtil.hasAnnotations, the same call the single-page branch uses. The doc comment says a feed counts as annotated when its first page has elements. I do not carry that rule over to feeds inside a list: all their pages are going to be shared, so an annotation on a later page matters just as much. The rule for a single feed stays as it is, because changing when that dialog appears is a separate decision.

Take a list holding a file with three pages and one separate page, with no annotations anywhere. Today no branch matches, so no dialog opens and pageLoadTask is not assigned. With the new branches, collectPages gives four pages, the loop finds nothing annotated, loadPages(false) runs, and one SavePagesTask starts with those four pages and the flag false. Now put an annotation on the file's third page. Today the result is the same silence. Afterwards the loop stops at that page and showImageOptions(105) opens the choice; picking the annotated version leads to loadPages(true) and one task with all four pages.

Some lists yield no pages: an empty one, or one made only of resources. There I start no task, since sharing zero images has no sensible result and the task may not expect an empty list. I also skip an item whose getPages returns null, because addAll would throw on it. A page that appears both inside a file and as its own item is sent twice; I leave that alone, as the list says what was selected. The pages are collected again when the choice is made, so the share follows the list as it stands at that moment.

A caller that shares a list this way must have set pageElementsProvider, just as the single-page branch already needs it. Any code that today requests image sharing with a list target whose items hold pages will now see a dialog or a running task where nothing happened before. Whether such callers set the provider still has to be checked.

A test should pin down the page order for a mixed list, the dialog appearing when only a late page is annotated, a direct start with the flag false when none is, and no task for a list without pages. It should also confirm that a resource target still does nothing in checkAnnotations.

@@ -24,6 +24,7 @@
 import com.belrazo.binder.ui.util.BinderFileUtil;
 import com.belrazo.binder.ui.util.BinderPageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,7 +81,8 @@
     /**
      * A feed counts as annotated when its first page has any elements; files and pages are checked
      * by the utility classes. Annotated targets get the 105 choice dialog, the rest load pages
-     * without annotations. Resource and list targets do nothing here.
+     * without annotations. A list target counts as annotated when any page of its items is.
+     * Resource targets do nothing here.
      */
     public final void checkAnnotations() {
         int elementCount = 0;
@@ -117,6 +119,15 @@
             } else {
                 loadPages(false);
             }
+        } else if (this.target instanceof List) {
+            // All pages of the list are shared, so one annotated page is enough to ask.
+            for (BinderPage page : collectPages((List<?>) this.target)) {
+                if (BinderPageUtil.hasAnnotations(this.pageElementsProvider, page)) {
+                    showImageOptions(105);
+                    return;
+                }
+            }
+            loadPages(false);
         }
     }
 
@@ -202,8 +213,9 @@
     public final void loadPages(boolean checkAnnotation) {
         if (this.activity != null && this.target != null) {
             if (this.target instanceof BinderFeed) {
-                // Feeds and files share all their pages, and a single page is wrapped in a
-                // one-item list; other target types start no task.
+                // Feeds and files share all their pages, a single page is wrapped in a one-item
+                // list, and a list shares the pages of all its items; other target types start no
+                // task.
                 this.pageLoadTask = new SavePagesTask(this.activity, this.pageElementsProvider, ((BinderFeed) this.target).getPages());
                 this.pageLoadTask.execute(new Boolean[]{Boolean.valueOf(checkAnnotation)});
             } else if (this.target instanceof BinderFile) {
@@ -214,8 +226,36 @@
                 List<BinderPage> pages2 = Arrays.asList(new BinderPage[]{(BinderPage) this.target});
                 this.pageLoadTask = new SavePagesTask(this.activity, this.pageElementsProvider, pages2);
                 this.pageLoadTask.execute(new Boolean[]{Boolean.valueOf(checkAnnotation)});
-            }
-        }
+            } else if (this.target instanceof List) {
+                List<BinderPage> listPages = collectPages((List<?>) this.target);
+                if (!listPages.isEmpty()) {
+                    this.pageLoadTask = new SavePagesTask(this.activity, this.pageElementsProvider, listPages);
+                    this.pageLoadTask.execute(new Boolean[]{Boolean.valueOf(checkAnnotation)});
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the pages of a list target in list order: all pages of a feed or file, and a page
+     * item itself. Items of any other type add nothing.
+     */
+    private static List<BinderPage> collectPages(List<?> items) {
+        List<BinderPage> pages = new ArrayList<>();
+        for (Object item : items) {
+            List<BinderPage> itemPages = null;
+            if (item instanceof BinderFeed) {
+                itemPages = ((BinderFeed) item).getPages();
+            } else if (item instanceof BinderFile) {
+                itemPages = ((BinderFile) item).getPages();
+            } else if (item instanceof BinderPage) {
+                itemPages = Arrays.asList((BinderPage) item);
+            }
+            if (itemPages != null) {
+                pages.addAll(itemPages);
+            }
+        }
+        return pages;
     }
 
     public final void showPublicLinkOptions(int type, String binderId) {
